With localized currency symbol placement enabled, negative amounts come out as symbol plus signed number, so a US user sees "$-5.00", a form the locale does not use. The gap between amount and symbol is also lost wherever the locale writes it as a non-breaking space, giving "1.234,50€" for Germany.

Amounts should follow the locale's own currency layout for both signs, including its minus sign or brackets, spacing and any text direction marks, while still showing the configured symbol. Gaps beside the symbol should be ordinary spaces. Digits, grouping and fraction digits stay as they are, as does placement driven purely by configuration.

The localized path today builds its text from two independent pieces. It formats the number with the locale's plain number format, then glues the configured symbol to the front or the back. Which side is chosen depends on a yes or no answer from isCurrencySymbolBeforeAmount, and whether a space goes in between depends on another from currencySymbolHasSpace. Both answers come from formatting a sample value of 1 with the locale's currency format and searching the resulting string.

The trouble with negative amounts follows directly from that. The sample is always positive, so nothing in the code ever learns how the locale writes a negative currency amount. The minus sign is already inside the formatted number by the time the symbol is attached, so for a locale with a leading symbol and a leading minus sign the sign always ends up between the symbol and the digits.

Take en_US with "$" configured and an amount of -5. The sample is "$1.00", which starts with the locale's symbol and has no space, so the symbol goes in front without a gap. The number formats as "-5.00" and the result is "$-5.00". The currency format of the same locale has a negative prefix of "-$" in current Java locale data, so the result I want is "-$5.00". Older locale data uses brackets for this locale, and there the right answer is "($5.00)". I do not want to hard code either; the runtime's locale data should decide.

The spacing fault has a different cause. currencySymbolHasSpace looks for the locale's symbol next to the ordinary space character only. Current Java locale data writes a non-breaking space in many currency patterns, and the search misses it. For de_DE with "€" configured and 1234.5, the sample is "1,00", a non-breaking space and "€", so the check answers false and the user gets "1.234,50€". The javadoc on getCurrencySymbol names de_DE as a locale that has a space, so this contradicts the code's own stated intent.

I could patch each symptom where it sits: widen the space search, and add a second sample of -1 for the sign. But that means more questions asked of a formatted string, and I would still have to cut the sign out of the number and decide where it goes. With brackets there is text on both sides of the digits, which a before or after answer cannot describe at all.

DecimalFormat already holds the needed information in a better form. The currency format exposes a prefix and a suffix for positive amounts and another pair for negative ones, with the symbol, the sign and the spacing in place. The same class lets me set those four strings on another formatter. So I can leave the locale's number formatter in charge of the digits and hand it the surrounding text from the currency formatter, with the configured symbol swapped in.

A more tempting shortcut is to format directly with the currency format after changing its symbol. I reject it because it would alter the digits as well. A currency format carries its own fraction digits, none at all for Japanese yen, and may use separate monetary separators. Today the number comes from the plain number format with at least two fraction digits, so 5 gives "5.00" in an English locale, and that must not change as a side effect of fixing the layout.

Setting the affixes on the number formatter also spares me from asking whether an amount is negative. The formatter makes that decision itself when it formats the value, so I can keep the existing call on details.amount.getValue() in exactly its present form and need no assumption about the type it returns. One consequence is that a not-a-number value would print without a symbol, since DecimalFormat applies no affixes to it. An amount probably never holds one, so I accept that.

Substituting the symbol needs some care with spaces. The gap should be an ordinary space, because that is what getCurrencySymbol inserts now and it keeps results the same where the locale data already uses one. Some locale symbols contain a non-breaking space themselves, though, so turning spaces plain before searching could stop the symbol from being found. I therefore locate the symbol first, make the spaces plain only in the text before and after it, and put the configured symbol between the two. The configured symbol is still trimmed at its edges as today, and any space inside it is left alone.

Taking the locale's affixes whole has an effect beyond signs and gaps. For some right-to-left locales, depending on the Java version, the affixes contain invisible direction marks, and those now appear in the output for positive amounts too. I think that is correct, since the marks exist to keep the sign, digits and symbol in the intended order on screen, but it is a difference that an exact string comparison would notice.

There is one fallback to preserve. If a locale's currency format does not contain its own symbol at all, the current checks both answer false, and the configured symbol follows the number without a space. I keep that by leaving the number formatter's own prefix in place and appending the symbol to its suffix. The test for it is made separately for the positive and the negative pair, so a locale that is odd in only one of them still gets its proper layout in the other.

The three helper methods then have little reason to stay as they are. The placement check and the space check are both answered by the affixes, so they go, and getCurrencySymbol shrinks to reading and trimming the configured value. All three are private, so nothing outside the class can depend on them. The interface names this class as its default implementation through ImplementedBy, so the public methods keep their signatures. The comments that describe what the user-locale branch takes from the locale also need to mention negative amounts.

The branch used when localized placement is disabled stays out of this. It relies only on configuration, and whoever sets the symbol and its side there has asked for exactly that layout. Making it follow a locale would undo the purpose of having the switch.

Tests should pin down en_US with a positive and a negative amount, and de_DE with 1234.5 to prove that the gap is an ordinary space. The negative expectation for en_US depends on the locale data of the Java version, so I would fix that version or derive the expected text from the locale's own negative prefix. A configured symbol padded with spaces should give the same result as the bare one. A Japanese locale with an amount of 5 is worth adding too, since "5.00" as the numeric part shows that the currency format's fraction digits have not leaked in.

@@ -14,6 +14,10 @@
 
 /**
  * Default implementation of the CurrencySymbol Logic Module.
+ * <p>
+ * When the symbol placement is localized, the text around the digits (symbol,
+ * space and negative sign or brackets) follows the locale's currency format,
+ * while the symbol itself is always the configured one.
  */
 public class CurrencySymbolImpl implements CurrencySymbol {
 
@@ -47,7 +51,8 @@
    * Formats the currency amount based on boolean value
    * ENV_LOCALIZED_CURRENCY_SYMBOL_PLACEMENT. If the value is true, then the
    * formatting is done based on the user's locale, otherwise the financial
-   * location's currency format is used.
+   * location's currency format is used. Locale based formatting also covers
+   * the way the locale writes negative currency amounts.
    *
    * @param details
    *          - The input amount detail.
@@ -63,7 +68,8 @@
    * Formats the currency amount. If ENV_LOCALIZED_CURRENCY_SYMBOL_PLACEMENT
    * is enabled, the amount is formatted based on the locale passed (or the
    * user's locale if null), else it is formatted based on the values
-   * specified in the environment.
+   * specified in the environment. Only the locale based formatting adapts
+   * the sign of a negative amount to the locale.
    *
    * @param details
    *          - The input amount detail.
@@ -83,8 +89,8 @@
     final boolean localizedCurrencySymbolEnabled = Configuration
         .getBooleanProperty(EnvVars.ENV_LOCALIZED_CURRENCY_SYMBOL_PLACEMENT);
 
-    // The user-locale branch derives placement and spacing from the locale's format; the other
-    // branch relies only on configuration.
+    // The user-locale branch derives placement, spacing and the negative form from the locale's
+    // currency format; the other branch relies only on configuration.
     if (localizedCurrencySymbolEnabled) {
       return formatCurrencyAmountBasedOnUserLocale(details, locale);
     } else {
@@ -125,6 +131,8 @@
 
   /**
    * Formats the currency amount based on the locale specified by the user.
+   * The digits follow the locale's number format, and the text around them
+   * follows the locale's currency format for positive or negative amounts.
    *
    * @param details
    *          - The input amount detail.
@@ -163,86 +171,105 @@
       usersLocalBasedOnLanguage = usersLocale;
     }
 
-    // is currency symbol before or after the amount
-    final boolean isCurrencySymbolBeforeAmount = isCurrencySymbolBeforeAmount(
-        usersLocalBasedOnLanguage);
-    // check to see if there is space between amount and currency or not
-    final String formattedCurrencySymbol = getCurrencySymbol(
-        isCurrencySymbolBeforeAmount, usersLocalBasedOnLanguage);
+    // The digits come from the number format and not from the currency format, which may have
+    // other fraction digits and separators.
     final DecimalFormat decimalFormatter = (DecimalFormat) NumberFormat
         .getInstance(usersLocalBasedOnLanguage);
     // At least two fraction digits are forced, so 5 formats as "5.00" in an English locale.
     decimalFormatter.setMinimumFractionDigits(2);
-    final String formattedAmount = decimalFormatter
-        .format(details.amount.getValue());
     // The configured symbol is placed where the locale's own symbol would appear, rather than
     // showing the locale's symbol.
-    if (isCurrencySymbolBeforeAmount) {
-      currencyAmount.amount = formattedCurrencySymbol + formattedAmount;
-    } else {
-      currencyAmount.amount = formattedAmount + formattedCurrencySymbol;
-    }
+    applyCurrencyLayout(decimalFormatter, usersLocalBasedOnLanguage);
+    currencyAmount.amount = decimalFormatter
+        .format(details.amount.getValue());
 
     return currencyAmount;
   }
 
   /**
-   * Checks whether the locale's currency format places the currency symbol
-   * before the amount.
-   *
+   * Makes the number formatter write amounts the way the locale writes
+   * currency amounts, with the configured symbol instead of the locale's.
+   * <p>
+   * Positive and negative amounts are laid out separately, since the sign may
+   * stand outside the symbol or be written as brackets around the amount.
+   *
+   * @param amountFormatter
+   *          - The locale's number formatter, changed by this method.
    * @param locale
-   * @return true if the currency symbol comes before the amount.
-   */
-  private boolean isCurrencySymbolBeforeAmount(final Locale locale) {
-    final DecimalFormat decimalFormatter = (DecimalFormat) NumberFormat
-        .getInstance(locale);
-    final String currencySymbolForLocale = decimalFormatter
+   *          - The locale whose currency format is followed.
+   */
+  private void applyCurrencyLayout(final DecimalFormat amountFormatter,
+      final Locale locale) {
+    final String currencySymbol = getCurrencySymbol();
+    final DecimalFormat currencyFormatter = (DecimalFormat) NumberFormat
+        .getCurrencyInstance(locale);
+    final String symbolForLocale = currencyFormatter
         .getDecimalFormatSymbols().getCurrencySymbol();
-    // A sample value of 1 is formatted with the locale's currency format, and the result is
-    // checked for a leading symbol.
-    final String formattedCurrencySample = NumberFormat
-        .getCurrencyInstance(locale).format(1);
-    return formattedCurrencySample.startsWith(currencySymbolForLocale);
-  }
-
-  /**
-   * Check to see if currency is placed with space or not.
-   * <p>
-   * There are locale's like de_AT, de_DE where they have space between
-   * currency symbol and number but others like en_US, ko_KR etc don't have
-   * space in between currency symbol and amount.
-   */
-  private String getCurrencySymbol(final boolean before,
-      final Locale locale) {
+
+    final String positivePrefix = currencyFormatter.getPositivePrefix();
+    final String positiveSuffix = currencyFormatter.getPositiveSuffix();
+    if (positivePrefix.contains(symbolForLocale)
+        || positiveSuffix.contains(symbolForLocale)) {
+      amountFormatter.setPositivePrefix(
+          toCurrencyAffix(positivePrefix, symbolForLocale, currencySymbol));
+      amountFormatter.setPositiveSuffix(
+          toCurrencyAffix(positiveSuffix, symbolForLocale, currencySymbol));
+    } else {
+      // The locale's format has no place for a symbol, so it simply follows the number.
+      amountFormatter.setPositiveSuffix(
+          amountFormatter.getPositiveSuffix() + currencySymbol);
+    }
+
+    final String negativePrefix = currencyFormatter.getNegativePrefix();
+    final String negativeSuffix = currencyFormatter.getNegativeSuffix();
+    if (negativePrefix.contains(symbolForLocale)
+        || negativeSuffix.contains(symbolForLocale)) {
+      amountFormatter.setNegativePrefix(
+          toCurrencyAffix(negativePrefix, symbolForLocale, currencySymbol));
+      amountFormatter.setNegativeSuffix(
+          toCurrencyAffix(negativeSuffix, symbolForLocale, currencySymbol));
+    } else {
+      amountFormatter.setNegativeSuffix(
+          amountFormatter.getNegativeSuffix() + currencySymbol);
+    }
+  }
+
+  /**
+   * Returns the configured currency symbol without any space around it, since
+   * the space between symbol and amount is decided by the locale.
+   */
+  private String getCurrencySymbol() {
     final String currencySymbol = Configuration
         .getProperty(EnvVars.ENV_CURRENCY_SYMBOL).replaceAll("(^\\h*)|(\\h*$)", "");
 
-    if (!currencySymbolHasSpace(locale)) {
-      return currencySymbol;
-    }
-
-    // The space goes on the side of the symbol that faces the amount, e.g. "€ 1,00" or "1,00 €".
-    if (!before) {
-      return " " + currencySymbol;
-    } else {
-      return currencySymbol + " ";
-    }
-  }
-
-  /**
-   * Checks whether the locale's currency format separates the currency
-   * symbol from the amount with a space.
-   */
-  private boolean currencySymbolHasSpace(final Locale locale) {
-    final DecimalFormat decimalFormatter = (DecimalFormat) NumberFormat
-        .getInstance(locale);
-    final String currencySymbolForLocale = decimalFormatter
-        .getDecimalFormatSymbols().getCurrencySymbol();
-    String formattedCurrencySample = NumberFormat.getCurrencyInstance(locale)
-        .format(1);
-    // A space on either side of the locale's symbol in the formatted sample counts as a separating
-    // space.
-    return formattedCurrencySample.contains(currencySymbolForLocale + " ")
-        || formattedCurrencySample.contains(" " + currencySymbolForLocale);
+    return currencySymbol;
+  }
+
+  /**
+   * Converts the text the locale writes before or after a currency amount, so
+   * that it shows the configured symbol and uses ordinary spaces only.
+   */
+  private String toCurrencyAffix(final String affix,
+      final String symbolForLocale, final String currencySymbol) {
+    final int symbolStart = affix.indexOf(symbolForLocale);
+    if (symbolStart < 0) {
+      return toPlainSpaces(affix);
+    }
+
+    // The symbol is cut out before the spaces are converted, because a locale's symbol may itself
+    // contain a non-breaking space.
+    final String beforeSymbol = affix.substring(0, symbolStart);
+    final String afterSymbol = affix
+        .substring(symbolStart + symbolForLocale.length());
+    return toPlainSpaces(beforeSymbol) + currencySymbol
+        + toPlainSpaces(afterSymbol);
+  }
+
+  /**
+   * Replaces every horizontal space, such as the non-breaking space used by
+   * many locales, with an ordinary space.
+   */
+  private String toPlainSpaces(final String text) {
+    return text.replaceAll("\\h", " ");
   }
 }
